The local host service can be switched on but never fully switched off. The destroy method only stops the current handler, while the subscription to connection status changes stays alive, so a later CONNECTED event for "main" starts a new handler after shutdown. A stopped handler also stays registered as the connection's message listener. If "main" is not a gateway connection, a half-built handler is left behind and blocks any later start. The service should have a clean lifecycle: disconnects stop the handler, destroy ends everything for good, and failed starts leave nothing behind.

Today start subscribes to connection status changes and throws away whatever the subscription call returns. A CONNECTED phase for "main" calls startHandler and a DISCONNECTED phase calls stopHandler. Nothing ever ends the status subscription. stopHandler is public because it also serves as the bean's destroy method, but all it does is dispose the event relay, shut the handler down and clear the field. Once the container has destroyed the bean, the status callback is still registered with the ConnectionService. If "main" then reports CONNECTED and the setting is enabled, startHandler sees handler == null and builds a new handler on a service that is meant to be gone. That handler is never shut down again.

Here is the first example. Suppose the service runs, the container calls stopHandler during shutdown, and the connection then emits CONNECTED for "main" with the local host service enabled. Under the present lines a new LocalHostCalnevanDistributedMessageHandler is created, wired to the subject and set as the distributed message listener. Under the new lines stopHandler has already disposed and cleared the status subscription, so startHandler returns at its first check and nothing is created.

The second weakness is in the teardown itself. startHandler calls setDistributedMessageListener(handler) on the connection, but stopHandler never undoes that. After a DISCONNECTED event, the connection keeps a reference to a handler whose shutdown has run. It would still hand messages to that handler if any arrived before the next connect. It also keeps the dead handler reachable. The fix needs to detach the handler from the connection it was attached to. So I keep that connection in a field next to the handler, because by the time of a disconnect it is better not to look the connection up again through find.

The third weakness is the order of work in startHandler. It assigns the new handler to the field and subscribes the relay before it casts the connection to GatewayConnection. If find returns a connection of another type, the cast throws ClassCastException. At that point handler is already non-null and the relay is already feeding the subject. Every later CONNECTED event is then a no-op because of the handler != null check. getSubscriptions also reports subscriptions of a handler that never receives a message. If find returned null, the NullPointerException would come from the constructor call instead, before the field is set, but it would still escape into the status callback. The cure is to check the connection's type before anything is built. If it is not a GatewayConnection, log a warning and return with the fields untouched. The instanceof test covers the null case too.

Here is the second example. Suppose "main" is found as a plain CalnevanConnection that is not a GatewayConnection. Today startHandler logs the start message, creates the handler, subscribes the relay and then throws. The handler field stays set. Under the new lines it logs a warning naming "main", returns, and the next CONNECTED event tries again.

For the lifecycle split, the code already suggests one shape. The DISCONNECTED path and the destroy path both call stopHandler, yet they need different things. A disconnect must keep listening so the next connect restarts the handler. A destroy must stop listening. I could add a separate public stop method and leave stopHandler alone. But the bean is probably configured with stopHandler as its destroy method, and that wiring lives outside this class, so a new method would not be called on shutdown. Instead I keep the public name stopHandler and give it the destroy meaning. It disposes the status subscription and sets it to null, then stops the handler. The disconnect path moves to a private releaseHandler that only tears down the handler. The factory method in the configuration keeps constructing the service with the same five arguments, so nothing there changes.

Storing the status subscription depends on subscribeConnectionStatusChanges returning a Disposable. The other subscribe methods in this code take an onNext and onError consumer pair and return a Disposable, so this one probably does too. That still has to be checked against ConnectionService.

The stored Disposable also becomes the "started" flag that startHandler checks. With a non-null dispConnectionStatus as a condition for starting, one check guards both paths into startHandler: the status callback and the isConnected check at the end of start. After stopHandler has run, a CONNECTED event that was already in flight cannot start anything. It blocks on the monitor and then finds the field null.

I also make start synchronized and let it return early when it is already started. Otherwise a second call would register a second status callback and lose the first Disposable. Holding the monitor during the subscribe call is safe here. If the subscription delivers an event synchronously on the same thread, the lock is reentrant. In that case startHandler returns early because dispConnectionStatus is not yet assigned, and the isConnected check right after the assignment still starts the handler. An event from another thread simply waits for start to finish and then finds the handler already running, which is a no-op. So the existing reasoning about subscribing before the isConnected check still holds, and I extend the doc comment on start to say so.

In releaseHandler the order matters. The relay is disposed first, as before, so events emitted during shutdown do not reach outside subscribers. Next the handler is detached from its connection by passing null to setDistributedMessageListener. GatewayConnection probably accepts null to mean "no listener", but that still has to be checked. Then the handler is shut down and the handler field is cleared, while the relay and connection fields are each cleared right after their own step. The log text "Stop the local host service." stays as it is. In startHandler I move the start log after the type check so that a refused start does not first claim to start. The listener is set before the connection is remembered, so the fields describe exactly what was wired.

Some comments become false and need mending. The file header says only start manages the status registration. The class Javadoc says the handler is shut down only on disconnect. The handler field comment names stopHandler as the method that uses the running flag. The stopHandler comment describes the old single-purpose method. I update each of them and do not rewrite unrelated text.

getSubscriptions and subscribeSubscriberEvents stay as they are. The subject is not completed on destroy. Outside subscribers simply stop receiving events, and a later start can feed the same subject again.

A test should pin down several things. After stopHandler, a CONNECTED status for "main" creates no handler and getSubscriptions returns an empty map. A DISCONNECTED status sets the connection's listener to null and shuts the handler down, and a following CONNECTED starts a fresh handler. A non-gateway "main" connection leaves no handler behind and does not block a later start once a gateway connection is found. A second call to start subscribes to status changes only once. Calling stopHandler twice does nothing the second time.

@@ -1,6 +1,7 @@
 /*
  * Ties the life of the local host handler to the connection named "main". start registers for
  * connection status changes and also starts the handler at once if that connection is already up.
+ * stopHandler, the destroy method, ends that registration and stops the handler for good.
  * A CONNECTED phase starts a handler, a DISCONNECTED phase stops it, and other phases are ignored.
  * The handler's subscriber events are relayed into one subject owned by this service, so outside
  * subscribers keep a single stream across handler restarts. The handler field is shared between
@@ -30,7 +31,8 @@
 
 /**
  * With the local host service enabled, creates the handler of the guest requests for the connection "main" when it
- * connects and shuts it down when it disconnects. It passes on the subscriptions of the current handler.
+ * connects and shuts it down when it disconnects or when the service is destroyed. A shut down handler is detached
+ * from its connection. It passes on the subscriptions of the current handler.
  */
 public class LocalHostService implements LocalHostSubscriptionEventProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger(LocalHostService.class);
@@ -57,11 +59,22 @@
     private final Subject<SubscriberEvent> subjectSubscriberEvents = PublishSubject.<SubscriberEvent> create().toSerialized();
 
     /**
-     * Null while stopped; startHandler and stopHandler use it as the running flag.
+     * Null while stopped; startHandler and releaseHandler use it as the running flag.
      */
     private LocalHostCalnevanDistributedMessageHandler handler;
 
+    /**
+     * The connection the running handler is the distributed message listener of; null while no handler runs.
+     */
+    private GatewayConnection handlerConnection;
+
     private Disposable dispHandlerEvents;
+
+    /**
+     * The subscription of the connection status changes. Null before start and after stopHandler; startHandler starts
+     * nothing while it is null.
+     */
+    private Disposable dispConnectionStatus;
 
     public LocalHostService(LocalHostSettingsInterface localHostSettings, ConnectionService connectionService,
         NodeService nodeService, CommandStationService commandStationService,
@@ -76,17 +89,23 @@
     /**
      * The status subscription is made before the isConnected check, so a connect that happens
      * between the two is still seen. If both paths start the handler, the null check in
-     * startHandler makes the second call a no-op.
+     * startHandler makes the second call a no-op. An event delivered while the subscription is
+     * still being made starts nothing, because the subscription is not stored yet; the isConnected
+     * check covers it. Calling start while the service is started does nothing.
      */
-    public void start() {
-        connectionService.subscribeConnectionStatusChanges(info -> {
+    public synchronized void start() {
+        if (dispConnectionStatus != null) {
+            LOGGER.info("The local host service is started already.");
+            return;
+        }
+        dispConnectionStatus = connectionService.subscribeConnectionStatusChanges(info -> {
             if (CONNECTION_ID.equals(info.getConnectionId())) {
                 switch (info.getConnectionState().getActualPhase()) {
                     case CONNECTED:
                         startHandler();
                         break;
                     case DISCONNECTED:
-                        stopHandler();
+                        releaseHandler();
                         break;
                     default:
                         break;
@@ -99,39 +118,67 @@
     }
 
     /**
-     * Returns at once when the settings disable the service or a handler already runs, so
-     * duplicate CONNECTED events never create a second handler. The setting is read on each start,
-     * so a change takes effect on the next connect.
+     * Returns at once when the service is not started, the settings disable it or a handler
+     * already runs, so duplicate CONNECTED events never create a second handler and a status event
+     * that arrives after stopHandler starts nothing. The setting is read on each start, so a change
+     * takes effect on the next connect.
      */
     private synchronized void startHandler() {
-        if (!localHostSettings.isLocalHostServiceEnabled() || handler != null) {
+        if (dispConnectionStatus == null || !localHostSettings.isLocalHostServiceEnabled() || handler != null) {
+            return;
+        }
+        // The connection type is checked before anything is built, so a connection that takes no
+        // distributed message listener leaves no half started handler behind.
+        CalnevanConnection connection = connectionService.find(CONNECTION_ID);
+        if (!(connection instanceof GatewayConnection)) {
+            LOGGER.warn("The connection {} takes no distributed message listener, the local host service is not started.",
+                CONNECTION_ID);
             return;
         }
         LOGGER.info("Start the local host service on the connection: {}", CONNECTION_ID);
-        // The connection found here is cast to GatewayConnection below, and the new handler
-        // becomes its distributed message listener.
-        CalnevanConnection connection = connectionService.find(CONNECTION_ID);
+        GatewayConnection gatewayConnection = (GatewayConnection) connection;
         handler = new LocalHostCalnevanDistributedMessageHandler(connection, connection.getNodeProvider(),
             new CalnevanRequestFactory(), nodeService, commandStationService, switchingNodeService);
         // Events of this handler go into the service subject. The Disposable is kept so that
-        // stopHandler can cut this link.
+        // releaseHandler can cut this link.
         dispHandlerEvents = handler.subscribeSubscriberEvents(subjectSubscriberEvents::onNext,
             error -> LOGGER.warn("The subscriber events signalled an error.", error));
-        ((GatewayConnection) connection).setDistributedMessageListener(handler);
+        gatewayConnection.setDistributedMessageListener(handler);
+        // Kept so that releaseHandler detaches the handler from this very connection.
+        handlerConnection = gatewayConnection;
     }
 
     /**
-     * Public because it is also the bean's destroy method. The relay is disposed before shutdown,
-     * so events the handler emits while shutting down do not reach subscribers. Calling it while
-     * no handler runs does nothing.
+     * Public because it is also the bean's destroy method. Ends the subscription of the connection
+     * status changes first, so no later CONNECTED event starts a new handler, and then stops the
+     * running handler. Calling it again does nothing; start may subscribe anew afterwards.
      */
     public synchronized void stopHandler() {
-        if (handler != null) {
-            LOGGER.info("Stop the local host service.");
-            dispHandlerEvents.dispose();
-            handler.shutdown();
-            handler = null;
+        if (dispConnectionStatus != null) {
+            dispConnectionStatus.dispose();
+            dispConnectionStatus = null;
         }
+        releaseHandler();
+    }
+
+    /**
+     * Stops the running handler, as on a DISCONNECTED event, but keeps the subscription of the
+     * connection status changes so the next CONNECTED event starts a new handler. The relay is
+     * disposed before shutdown, so events the handler emits while shutting down do not reach
+     * subscribers. The handler is detached from its connection, so the connection keeps no
+     * reference to a handler that is shut down. Calling it while no handler runs does nothing.
+     */
+    private synchronized void releaseHandler() {
+        if (handler == null) {
+            return;
+        }
+        LOGGER.info("Stop the local host service.");
+        dispHandlerEvents.dispose();
+        dispHandlerEvents = null;
+        handlerConnection.setDistributedMessageListener(null);
+        handlerConnection = null;
+        handler.shutdown();
+        handler = null;
     }
 
     @Override
